The combo assembles its five state frames (normal, hover, active, inactive, selection) into a composite border in two places: once for the internal frame and once for the button style. The ordering is written out twice, and a comment documents it only once. Both paths should share a single definition of that ordering, so the internal frame and the button cannot drift apart. Behaviour must stay exactly as it is.

Today the five-argument `setCadreInterne` and the `ColorValue` overload of `setStyleBouton` each build `new CompositeBorder(new Frame[] { cadNormal, cadSurvol, cadActif, cadNonActif, cadSelection }, …)` by hand. The only difference is the boolean: `true` for the internal frame and `false` for the button frame. The comment saying the order is normal, hover, active, inactive, selection sits above the first copy only. Nothing in the code ties the two arrays together. If someone reorders or extends the states in one place, the button would quietly index its states differently from the internal frame, and nothing would flag it.

I want one private static factory that takes the five frames plus the boolean and returns the `CompositeBorder`. Both call sites then delegate to it. The ordering comment moves onto the factory, where it describes the single place that now fixes the order. The factory returns `CompositeBorder` rather than `Frame`. That way `setCadreInterne` receives exactly the type it receives today, and the assignment to `buttonFrame`, a `Frame` field, still compiles unchanged. The boolean is passed straight through. I do not interpret it. Each caller keeps the literal it passes today, so the constructor sees the same arguments as before.

I considered a less direct option: make `setStyleBouton` call into `setCadreInterne`, or share a field-building path with the frame-application logic. That would mix two unrelated side effects. `setCadreInterne` probably goes through the base class and ends in `appliquerCadreInterne`, which stores `internalFrame` and applies it to the component. `setStyleBouton` only stores `buttonFrame` and `arrowColor`. Pulling out just the array construction is the duplicated part, and it touches nothing else. The `int` overload of `setStyleBouton` already delegates to the `ColorValue` overload, so it benefits without change. The generated window classes that call `super.setStyleBouton(...)` and `super.setCadreInterne(...)` keep the same signatures.

Take an example: frames A, B, C, D, E passed to `setCadreInterne`. The current lines give `CompositeBorder([A, B, C, D, E], true)` handed to the single-frame `setCadreInterne`. The new lines build the same array in the same order with the same `true`. Passing the same five frames to `setStyleBouton` with a normal colour N gives `buttonFrame = CompositeBorder([A, B, C, D, E], false)` and `arrowColor = N`, both before and after. Null entries, which generated code may pass for unused states, still end up in the array exactly where they were, because the factory adds no checks.

A test should pin down two things. The composite built by `setStyleBouton` must hold the five frames in argument order with the `false` flag. The one built for the internal frame must hold them in the same order with `true`. Beyond that, the arrow drawing in `dispatchDraw` and the palette remapping in `onPaletteChange` should behave identically, since the `buttonFrame` and `internalFrame` they use are built as before.

@@ -678,10 +678,23 @@
 																Frame cadNonActif,
 																Frame cadSelection)
 	{
-		// Frame order is normal, hover, active, inactive, selection.
-		setCadreInterne(new CompositeBorder(new Frame[] {
+		setCadreInterne(creerCadreEtats(cadNormal, cadSurvol, cadActif, cadNonActif, cadSelection, true));
+	}
+
+	/**
+	 * Regroupe les cadres des cinq états du champ en un cadre composite. Frame order is normal, hover,
+	 * active, inactive, selection; the internal frame and the button frame both rely on it.
+	 */
+	private static CompositeBorder creerCadreEtats(Frame cadNormal,
+																Frame cadSurvol,
+																Frame cadActif,
+																Frame cadNonActif,
+																Frame cadSelection,
+																boolean cadreInterne)
+	{
+		return new CompositeBorder(new Frame[] {
 				cadNormal, cadSurvol, cadActif, cadNonActif, cadSelection
-		}, true));
+		}, cadreInterne);
 	}
 
 	/**
@@ -788,9 +801,7 @@
 																ColorValue couleurFondNonActif,
 																ColorValue couleurFondSelection)
 	{
-		buttonFrame = new CompositeBorder(new Frame[] {
-				cadNormal, cadSurvol, cadActif, cadNonActif, cadSelection
-		}, false);
+		buttonFrame = creerCadreEtats(cadNormal, cadSurvol, cadActif, cadNonActif, cadSelection, false);
 		// The arrow is drawn in the normal-state colour.
 		arrowColor = couleurFondNormal;
 	}
